Preparing the toolbar menu on the connect-fail page searches the menu separately for each of the three entries it hides. An entry that is absent costs a search through every item and submenu. This work is repeated each time the menu is prepared, on the UI thread. Please make the preparation look at each menu item at most once, and let it stop as soon as all three entries have been dealt with. The page must hide exactly the same items as today, including any inside a submenu, and must still accept menus that lack some of them.

onPrepareToolbarMenu hides three entries, ever_pin_more, ever_pin_search and menu_search, and calls findItem once for each. Every call starts again at the first item, and goes into submenus until it meets its id. When the id is absent, the call has to look at everything before it returns null. So the cost is up to three full searches for a single preparation. The base class probably calls this method whenever the toolbar menu is refreshed, which makes it the part of this page most likely to run repeatedly. The gain per call is small, because toolbar menus are short, but the repeated searching serves no purpose.

Take a flat menu of five items where ever_pin_more is second, ever_pin_search is fourth and menu_search is absent. The present lines look at two items, then four, then all five, which makes eleven. A single walk looks at five. If the three entries are instead the first three of the five items, the present lines look at one, two and three items, six in total, while a walk that stops early looks at three. If none of them is present, the numbers are fifteen and five.

Holding on to the MenuItem references after the first lookup would avoid searching altogether, but I reject it. A menu can be cleared and inflated again, and the held items would then belong to the old contents, so the new ones would stay visible. Detecting that needs more state than the search is worth. A walk that keeps nothing between calls has no such problem.

A plain loop over the top-level items is also not enough, because findItem descends into submenus. hideEntries therefore calls itself for each submenu. It checks an item first and its submenu afterwards, which is the order findItem uses. It also descends when the item itself has just been hidden, because a search entry could sit in the submenu of ever_pin_more, and today's separate lookup for that search entry would find it there.

To stop early, the walk has to know which entries are still missing. A simple counter would go wrong if one id occurred twice: both occurrences would be counted, and the walk could end before it reached a different entry. I give each entry its own bit instead, with the values 1, 2 and 4, and start with all three set. When a pending entry is met, its item is hidden and its bit is cleared. A second item with the same id is then left alone, just as findItem leaves it alone today by returning only the first match. Other ids map to 0 and never match a pending bit.

The recursive call returns the bits that are still pending, so an entry found in a submenu is not searched for again in the parent. Once the value reaches 0, the loop condition ends the walk at every level. When a menu lacks one of the entries, the walk simply runs to the end and the leftover bit is ignored, which matches the safe calls that skip a null result today. Hiding an item does not remove it from the menu, so reading the size once before the loop is safe.

The only difference in sequence is that items are hidden in menu order instead of in the fixed order of the three lookups. The final visibility is the same, and I see no reason for anything to depend on the order within one preparation. The signature of onPrepareToolbarMenu does not change, and the helpers and constants are private. The only new dependency is the import of MenuItem from the same platform package as Menu.

A test should prepare a menu containing all three entries among others, and check that only those three become invisible. Further cases should cover an absent entry, a search entry inside the submenu of ever_pin_more, and a duplicated id, of which only the first occurrence is hidden. With a fake Menu that counts getItem calls, a test can also check that the five-item example causes five calls, and that three leading entries cause only three.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,9 +26,39 @@
     }
 
     protected override fun onPrepareToolbarMenu(menu: Menu) {
-        menu?.findItem(R.id.ever_pin_more)?.isVisible = false
-        menu?.findItem(R.id.ever_pin_search)?.isVisible = false
-        menu?.findItem(R.id.menu_search)?.isVisible = false
+        hideEntries(menu, ENTRY_MORE or ENTRY_PIN_SEARCH or ENTRY_MENU_SEARCH)
+    }
+
+    /**
+     * Hides the [pending] entries in one walk of the menu and its submenus. As with findItem, only
+     * the first item with a given id counts. Returns the entries that were not found.
+     */
+    private fun hideEntries(menu: Menu, pending: Int): Int {
+        val size = menu.size()
+        var left = pending
+        var index = 0
+        while (left != 0 && index < size) {
+            val item = menu.getItem(index++)
+            val entry = entryOf(item)
+            if ((left and entry) != 0) {
+                item.isVisible = false
+                left = left and entry.inv()
+            }
+            // A pending entry may sit in a submenu, even in the submenu of a hidden item.
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                left = hideEntries(subMenu, left)
+            }
+        }
+        return left
+    }
+
+    /** The ENTRY_ bit of a toolbar item, or 0 for an item this page leaves alone. */
+    private fun entryOf(item: MenuItem): Int = when (item.itemId) {
+        R.id.ever_pin_more -> ENTRY_MORE
+        R.id.ever_pin_search -> ENTRY_PIN_SEARCH
+        R.id.menu_search -> ENTRY_MENU_SEARCH
+        else -> 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +98,11 @@
     }
 
     companion object {
+        // The toolbar entries this page hides, one bit each, so a walk knows which are still pending.
+        private const val ENTRY_MORE = 1
+        private const val ENTRY_PIN_SEARCH = 2
+        private const val ENTRY_MENU_SEARCH = 4
+
         /** The rescan click: once Bluetooth and location checks pass, asks the view model to scan again (state 7). */
         @JvmStatic
         fun onRescanClick(fragment: CalraZoConnectFailFragment, view: View) {
